Rework how the order screen chooses and refreshes its tabs. When another screen returns a tab to show and that tab's list does not exist yet, the whole layout is rebuilt and the user lands on the launch tab instead. When the list does exist, moving to it loads it twice, and a tab number outside the five crashes. Tapping the tab already open does nothing. A requested tab should always be the one shown, refreshed once, with out-of-range numbers going to the nearest tab, and tapping the open tab should refresh it. The tab titles, now written twice, should be kept in one place.

The screen has four ways to end up on a page: the launch extra "type", a swipe, a tab tap, and a result carrying a "page" extra. Swipes and taps both finish in onPageSelected, which moves the strip with setCurrentTab and calls intoFresh on the fragment in that slot. The result handler does its own thing on top of that, and that is where most of the trouble sits.

Take the ordinary result first. The handler calls mViewPager.setCurrentItem(index) and then, if fragments[index] is not null, calls fragments[index].intoFresh(). If index differs from the current page, the pager has already reported the selection and onPageSelected has already refreshed the same fragment. With tab 0 open and a "page" of 2, the present lines refresh the fragment in slot 2 twice in a row. The explicit call is only needed when index is the page already open, because ViewPager reports no selection then.

The other branch is worse. If the slot is null, the handler calls initView, which inflates the layout again, builds a new adapter and then sets the current item from the launch extra. The index that was asked for is simply dropped. With a launch "type" of 1 and a result "page" of 3, the user is left on tab 1, 待付款, and not on 待收货.

When can the slot be null at that point? In a running screen ViewPager creates the target page inside setCurrentItem, so the slot is normally filled by the time the check runs. The realistic case is an activity that is destroyed while the other screen is on top and recreated when the result arrives. The result is then delivered before the pager is laid out, and before layout the pager only remembers the position. So the branch is rare, but it is reached exactly when the user comes back from elsewhere.

In that situation nothing needs rebuilding. The pager already holds the requested position and creates the page at its first layout. The new fragment should load its own data: the default start on page 0 produces no selection callback, so nothing here calls intoFresh for it, and its first load must probably come from OrdersListFragment itself. That is worth confirming in the fragment, but the current screen already relies on it.

So I want a single private method that takes a position and leaves the screen on that tab with one refresh. I call it showPage. If the position is the current item, it refreshes the page directly. Otherwise it calls setCurrentItem and lets onPageSelected do the rest. The refresh itself goes into a small refreshPage, which skips an empty slot, as onPageSelected does today. With that, the handler only has to read "page" and pass it on.

I could instead keep the handler's structure and, in the null branch, call setCurrentItem(index) again after initView. That would land on the right tab, but it still inflates the layout a second time and attaches a second adapter to the same fragment manager, and it does nothing about the double load. Dropping the refresh from onPageSelected is no good either, because swipes depend on it. Putting the decision in front of the pager call is the smaller idea and covers both faults.

The range needs care. ViewPager clamps a position that is too small or too large, but the handler then indexes the array with the raw number. A "page" of 7 moves the pager to the last tab and then throws ArrayIndexOutOfBoundsException on fragments[7]; a value of -1 fails the same way. showPage clamps first with Math.max and Math.min, so 7 becomes 4 and -1 becomes 0. That matches where the pager goes by itself, so an odd launch "type" still opens the same tab as now.

The launch path can use the same method. At that moment the pager is on item 0 and no slot is filled. A "type" of 0 therefore reaches refreshPage, finds null and does nothing, which is the same outcome as calling setCurrentItem(0). Any other value goes through setCurrentItem as before. The home and mine fragments open this screen with a plain Intent to the class, and the extra's name and its default of 0 stay as they are, so they need no change.

Tab taps fit too. onTabSelect passes its position to showPage, which moves the pager. onTabReselect is empty today, so tapping the open tab gives no response, even though orders can change status while the user is looking at them. Handing that position to showPage takes the already-open branch and refreshes the list. I do not need a separate rule for it, which is a good sign that the method sits at the right level.

The adapter also becomes simpler. getItem creates a fragment, stores it and has a branch that hands back a stored one. FragmentPagerAdapter only asks getItem when the fragment manager holds nothing for that page, and instantiateItem stores whatever comes back, restored or new. Without a second adapter in play, getItem can just return new OrdersListFragment(position) and the slot is written in one place. The position still goes to the constructor, so each list gets the same tab index.

The titles belong to the same rework. The five strings stand once in the getPageTitle switch and once in menuTitle, and TAB_COUNT repeats their number as a literal 5. Somebody who adds or reorders a tab has to keep three things in step. I put the titles in a static TAB_TITLES array, derive TAB_COUNT from its length, and let both the adapter and the strip read it. The "Helloworld" fallback goes away, since getCount never allows a position beyond the titles. The shown text and order stay the same.

Field order matters slightly here: the array of fragments is sized by TAB_COUNT. With both constants static they are set before any instance field, as long as TAB_TITLES is declared above TAB_COUNT, so I declare them in that order. The header comment also needs a line on the shared route and on tapping the open tab, because its present description covers neither.

Tests should pin the outcome per entry point by counting intoFresh calls. From tab 0, a result with "page" 2 ends on tab 2 with one call on that fragment; a result naming the open tab also gives one. A result delivered before layout, with "type" 1 and "page" 3, ends on tab 3 and keeps the same ViewPager instance. A "page" of 7 ends on tab 4 without an exception. Tapping the open tab gives one call, and a result with null data still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in five tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt, awaiting review), each an OrdersListFragment built for its position. A ViewPager and a
- * CommonTabLayout follow each other: a swipe moves the tab and a tab tap moves the pager. Created
- * fragments are kept in an array so page selection and activity results can call intoFresh on
- * them. Back, from the toolbar or the system, goes to HomeActivity first when the launch intent
- * set homeFlag to true.
+ * CommonTabLayout follow each other: a swipe moves the tab and a tab tap moves the pager. The
+ * launch intent, tab taps and activity results all ask for a tab through showPage, which leaves
+ * the screen on that tab and refreshes its list once; tapping the open tab refreshes it too.
+ * Created fragments are kept in an array so that refreshPage can call intoFresh on them. Back,
+ * from the toolbar or the system, goes to HomeActivity first when the launch intent set homeFlag
+ * to true.
  */
 package com.daldalor.activity;
 
@@ -36,7 +38,18 @@
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     Context mContext;
-    private final int TAB_COUNT = 5;
+    /**
+     * 选项卡标题，顺序即选项卡位置
+     * The pager and the tab strip both read their titles from here.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "待发货",
+            "待收货",
+            "待评价"
+    };
+    private static final int TAB_COUNT = TAB_TITLES.length;
 
     int pageFlag = 0;
 
@@ -65,8 +78,8 @@
         //设置初始界面
         setAdapter();
         // The launch extra "type" picks the starting tab, default 0; it runs after setAdapter so
-        // the pager has pages to move to.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // the pager has pages to move to. No slot is filled yet, so nothing is refreshed here.
+        showPage(getIntent().getIntExtra("type", 0));
         // Keeps one page on each side of the current one alive, so neighbouring fragments stay in
         // their slots.
         mViewPager.setOffscreenPageLimit(1);//预加载相邻一页
@@ -80,15 +93,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // After the activity is recreated, the fragment manager restores fragments without
-                // calling getItem; instantiateItem puts them in their slots.
-                if (fragments[position] == null) {
-                    // The position, 0 to 4, is passed to the fragment as its tab index.
-                    fragments[position] = new OrdersListFragment(position);
-                    return fragments[position];
-                } else {
-                    return fragments[position];
-                }
+                // Called only when the fragment manager holds no fragment for this page;
+                // instantiateItem puts the new one in its slot. The position, 0 to 4, is passed
+                // to the fragment as its tab index.
+                return new OrdersListFragment(position);
             }
 
             @Override
@@ -104,22 +112,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "待付款";
-                    case 2:
-                        return "待发货";
-                    case 3:
-                        return "待收货";
-                    case 4:
-                        return "待评价";
-                    default:
-                        break;
-                }
-                // Not reached for positions 0 to 4, which are the only ones getCount allows.
-                return "Helloworld";
+                // getCount allows only positions that have a title.
+                return TAB_TITLES[position];
             }
 
         });
@@ -134,12 +128,9 @@
                 // Keeps the tab strip on the page that was swiped to.
                 mTabLayout.setCurrentTab(position);
                 //重置，重新刷新
-                if (fragments[position] == null) {
-                    return;
-                }
-                // Refreshes the list each time its page is selected, whether by swipe or by tab
-                // tap.
-                fragments[position].intoFresh();
+                // Every move to another page ends here, whether by swipe or through showPage, so
+                // this is the only refresh such a move needs.
+                refreshPage(position);
             }
 
             @Override
@@ -147,11 +138,10 @@
             }
         });
         //添加数据，tab的标志文本和图标资源
-        String[] menuTitle = new String[]{"全部","待付款","待发货","待收货","待评价"};
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < menuTitle.length; i++) {
-            // Titles match getPageTitle; icon resources are passed as 0.
-            tabEntities.add(new TabEntity(menuTitle[i], 0, 0));
+        for (String title : TAB_TITLES) {
+            // The strip shows text only; icon resources are passed as 0.
+            tabEntities.add(new TabEntity(title, 0, 0));
         }
         //为Tablayout设置数据
         mTabLayout.setTabData(tabEntities);
@@ -159,16 +149,50 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager triggers onPageSelected, which moves the tab and refreshes that
-                // page.
-                mViewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                //再次点击当前选项卡，刷新列表
+                showPage(position);
             }
         });
 
+    }
+
+    /**
+     * 切换到指定的选项卡，并刷新该页一次
+     *
+     * @param position
+     *            需要进入的选项卡位置
+     */
+    private void showPage(int position) {
+        // A position outside the tabs goes to the nearest one, as ViewPager itself does.
+        int page = Math.max(0, Math.min(position, TAB_COUNT - 1));
+        if (page == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on, so the refresh is
+            // asked for here.
+            refreshPage(page);
+            return;
+        }
+        // Moving the pager triggers onPageSelected, which moves the tab and refreshes that page.
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 刷新指定页面的数据
+     *
+     * @param position
+     *            待刷新的页面位置
+     */
+    private void refreshPage(int position) {
+        // An empty slot means the pager has not created the page yet; there is no list to refresh
+        // until it does.
+        if (fragments[position] == null) {
+            return;
+        }
+        fragments[position].intoFresh();
     }
 
     @Override
@@ -226,15 +250,9 @@
                     if (data == null) {
                         return;
                     }
-                    int index = data.getIntExtra("page", 0); //需要进入的选项卡位置
-                    //更新数据
-                    mViewPager.setCurrentItem(index);
-                    // If that tab's fragment is not in its slot, initView rebuilds the layout and
-                    // adapter instead of refreshing.
-                    if (fragments[index] != null)//待刷新的页面不为空
-                        fragments[index].intoFresh(); //刷新当前界面的数据
-                    else
-                        initView();
+                    // After a recreation the result can arrive before the pager is laid out; the
+                    // pager then keeps the position and creates that page itself.
+                    showPage(data.getIntExtra("page", 0)); //需要进入的选项卡位置
                 }
                 break;
         }
